Typing an IPv6 address with a port into the address field does not work when it is written the usual way, with the address in square brackets followed by a colon and the port. The whole text is treated as the host name, so the port is lost and the compare cannot start. Please accept that form: compare the bare address on the given port. A port there that is not a number should get the same error as in the other forms. IPv6 addresses without a port, and every form accepted today, must keep working as they do now.

The typed text is split on a colon only when there is exactly one. The code looks for a second colon after the first, and if it finds none, it takes the text before the colon as the host and the text after it as the port. When there is a second colon, nothing else happens: the whole input stays as the host and the port stays at its default. That is right for a plain IPv6 address, whose colons belong to the address, but it also swallows a port that the user has clearly set apart with brackets.

Take `[::1]:1161`. The first colon is at position 1 and the next at position 2, so the single-colon branch is skipped. The host becomes the literal text `[::1]:1161` on the default port. The class comment says the host is then checked for resolving, and the standard address lookup rejects that text, because it opens with a bracket but does not end with one. With the new branch, the closing bracket is at position 4 and the last colon at position 5, directly after it. The host becomes `::1` and the port 1161.

I put the new case inside the multi-colon path and not ahead of the existing checks. Only text that already has at least two colons gets there, so single-colon input such as `router:1161` still takes the same branch and gives host `router` and port 1161. The separator form handled just above keeps its priority too, since it is decided before any colon is considered.

The condition for the bracketed form is deliberately narrow: the text starts with a bracket, there is something between the brackets, and the last colon comes right after the first closing bracket. `[::1]` alone fails it, because its last colon is at position 2 while the closing bracket is at 4, so it stays whole on the default port as it does today. `[::1]:11:61` fails as well, since its last colon is not next to the bracket, and it is still left whole. I prefer that to guessing which part was meant as the port.

The brackets are dropped from the host once a port has been split off. They exist only to separate the address from the port, and the bare address is what the host would be if the same device were typed as `::1` with the port after the other separator. Keeping them would probably make one device appear as two different entries, depending on how it was typed. I leave brackets alone when no port follows, because that input is accepted now and its result should not shift.

A bad port needs the same treatment as elsewhere: the message that the port should be an Integer, the comparing flag cleared, and a return. Two copies of that dialog and flag reset already exist, and this branch would add a third. I move both steps into one small helper and call it from all three handlers, each of which still returns by itself. The text, title and order of the two steps do not change for the existing forms.

There is one visible difference beyond the accepted form. `[::1]:abc` is currently kept whole as a host, whereas now it gets the port message, as does `[::1]:` with nothing after the colon. That is the more useful answer, since the address part is fine. I add no range check on the number, because the other two forms only require an integer and this one should not be stricter than they are.

Tests should pin down `[::1]:1161` giving `::1` and 1161, `[::1]` and `::1` staying as they are, `[::1]:11:61` still not being split, and `router:1161` being unaffected. A non-numeric port in each form should show the port message and leave the comparing flag cleared, otherwise the next click would be refused as busy. The comments describing the accepted text also need updating, because the one in the colon path would otherwise claim that every multi-colon input is kept whole.

@@ -2,7 +2,9 @@
  * Handles the compare action by opening the device-compare dialog with its fields filled in. It
  * refuses to start while a compare or SNMP action is running. Otherwise it sets the shared
  * comparing flag and resolves the first device from the main address combo, parsing typed text
- * into a host and port. It then checks that the host resolves. Both address combos are filled from
+ * into a host and port. The port follows an at sign or a single colon, or, for an IPv6 address in
+ * square brackets, the colon after the closing bracket.
+ * It then checks that the host resolves. Both address combos are filled from
  * the configured agents, with the typed device and the previous second device preselected, and the
  * main OID selection is carried into the dialog.
  */
@@ -68,12 +70,12 @@
                try {
                   port = Integer.parseInt(s.substring(index + 1));
                } catch (NumberFormatException ex) {
-                  JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Input Invalid!\nPort should be an Integer."), "Error", JOptionPane.ERROR_MESSAGE);
-                  DeviceCompareThread.setComparing(false);
+                  rejectPort();
                   return;
                }
             } else {
-               // more than one colon: the whole input is kept as the host, on the default port
+               // more than one colon: a port is split off only after a bracketed address, otherwise
+               // the whole input is kept as the host, on the default port
                index = s.indexOf(":", index2 + 1);
                if(index < 0) {
                   host = s.substring(0, index2);
@@ -81,8 +83,18 @@
                   try {
                      port = Integer.parseInt(s.substring(index2 + 1));
                   } catch (NumberFormatException ex) {
-                     JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Input Invalid!\nPort should be an Integer."), "Error", JOptionPane.ERROR_MESSAGE);
-                     DeviceCompareThread.setComparing(false);
+                     rejectPort();
+                     return;
+                  }
+               } else if(isBracketedWithPort(s)) {
+                  int portColon = s.lastIndexOf(":");
+                  // The brackets only set the port apart, so they are not part of the host.
+                  host = s.substring(1, portColon - 1);
+
+                  try {
+                     port = Integer.parseInt(s.substring(portColon + 1));
+                  } catch (NumberFormatException ex) {
+                     rejectPort();
                      return;
                   }
                }
@@ -184,4 +196,21 @@
          controller.getDeviceCompareDialog().setVisible(true);
       }
    }
+
+   /**
+    * Tells whether the text is a non-empty address in square brackets with a colon right after the
+    * closing bracket and no further colon behind it. The port text itself is not checked.
+    */
+   private static boolean isBracketedWithPort(String s) {
+      int end = s.indexOf("]");
+      return s.startsWith("[") && end > 1 && s.lastIndexOf(":") == end + 1;
+   }
+
+   /**
+    * Reports a port that is not a number and clears the comparing flag. The caller must return.
+    */
+   private static void rejectPort() {
+      JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Input Invalid!\nPort should be an Integer."), "Error", JOptionPane.ERROR_MESSAGE);
+      DeviceCompareThread.setComparing(false);
+   }
 }
